The Vasto Lorde model can only be drawn with no overlay and full white colour. renderParts and renderHeadParts hard-code OverlayTexture.f_118083_ and (1, 1, 1, 1) in every texture pass. As a result, the transformed player never shows the red hurt flash or any other overlay, and a renderer cannot tint it, for example to dim or colour it during an effect. Callers should be able to pass their own overlay and colour to both methods, and every texture group should take those values alike. Existing calls with only pose stack, buffer source and light must keep rendering exactly as they do now.

Both render methods split the model into texture groups. renderParts draws white, black, orange, red and eye. renderHeadParts draws white, black, orange and eye for the head alone. Each group requests its own VertexConsumer from bufferSource and pushes a handful of parts into it. Every one of those part calls, and the m_7695_ call that draws the six main parts, ends with OverlayTexture.f_118083_ and 1.0F four times. The javadoc on renderParts says so outright: every call uses full colour (1,1,1,1) and OverlayTexture.f_118083_. Nothing a caller does can change what ends up in the vertices beyond the light value.

That is a real gap. m_7695_ already takes packedOverlay and red, green, blue, alpha, as its call inside renderParts shows, and it forwards them to each main part. The overlay parts are drawn the same way through m_104306_ with the same parameter list. So the machinery for a caller-supplied overlay and colour is there all the way down. Only the two public entry points pin those values. The head layer that wears this model calls copyPoseFrom and then the three-argument renderParts. However the wearer is hurt or tinted, this model's parts keep the no-overlay, full-colour look. The likely effect is that the player underneath flashes while the Vasto Lorde shell does not.

What I want is a longer form of each render method that takes packedOverlay, red, green, blue and alpha, in the same order m_7695_ uses, and threads them into every part call of every pass. The existing three-argument methods stay. Each becomes a one-line delegation to its longer sibling with OverlayTexture.f_118083_ and 1.0F, 1.0F, 1.0F, 1.0F. Those are exactly the values it hard-codes today, so the head layer's call compiles unchanged and produces the same vertices.

I prefer this to turning the existing methods into new signatures outright. Dropping the three-argument forms would break the head layer and anything else that calls renderHeadParts the short way. I also do not want to store an overlay and tint in fields on the model and read them during rendering. The head layer keeps one model instance for its lifetime and poses it per call. A stored tint set for one render would quietly stick to the next one unless every caller remembered to reset it. Explicit parameters carry no state between calls and match how m_7695_ already works.

The parameter order follows m_7695_ deliberately: packedLight, then packedOverlay, then the four colour floats. A caller who already has the values for m_7695_ can pass the same ones here. Overload resolution is unambiguous, because the short forms take three arguments and the long forms take eight.

Take a caller asking for a reddish tint with red 1.0, green 0.5, blue 0.5 and alpha 1.0. Today that cannot be expressed at all. The only call available writes 1.0 for green and blue into every vertex of all five passes. With the long renderParts, the m_7695_ call for the main parts, the teeth and horns in the white pass, the marks, sleeve and hakama in the black pass, the hair, the fur and the eyes all receive 1.0, 0.5, 0.5, 1.0. Each texture group is multiplied the same way, so the white skin and the orange hair shift together rather than one group standing out. A call to the three-argument renderParts passes f_118083_ and four 1.0F values down, which gives the same output as now.

The overlay follows the same path. Whatever packed value a renderer computes for a hurt entity goes into packedOverlay and lands on every part in every pass instead of being replaced by f_118083_. The white, black, orange, red and eye consumers all come from RenderType.m_110458_, and none of that changes. I am not touching which texture a part uses or which consumer it is drawn into, only the two arguments that were constant.

Alpha deserves a note. It goes into the vertices exactly as m_7695_ already passes it, but the render type is left as it is. A value below 1.0 is therefore handed over faithfully, and I make no promise that it gives a smooth fade. Callers who only want the hurt overlay can keep 1.0 for all four colour values.

The chest hole is drawn in the black pass with the new arguments like its neighbours. Its part definition has no cubes, so it still emits nothing. I keep the call and its comment as they are, because the pass order and which parts are drawn stay the same.

renderHeadParts gets the identical treatment across its four passes. It still skips the red pass and all body, limb and leg parts. Only head, teeth and horns in the white pass, mask marks in the black pass, hair in the orange pass and eyes in the eye pass take the caller's overlay and colour. Its javadoc currently says it uses the same textures and full colour. That becomes true only of the short form, so the short form's javadoc says it uses full colour and f_118083_, and the long form's javadoc describes the passed-in values.

The renderParts javadoc needs the same split. The sentence claiming every call uses full colour and f_118083_ moves to the short form, where it stays accurate. The long form explains that the given overlay and colour reach all five texture groups. The header comment at the top of the file describes the render methods drawing parts in texture groups through their own consumers. I extend that sentence to say the groups are drawn with either a caller's overlay and colour or no overlay and full colour, so the file's summary matches both forms.

Nothing in m_6973_, copyPoseFrom or createBodyLayer is involved. Pose and geometry are independent of what colour the vertices carry, and m_7695_ itself keeps its signature and behaviour. The imports already cover OverlayTexture, PoseStack, MultiBufferSource and VertexConsumer, so no new import is needed.

A test should render the model into a recording MultiBufferSource whose consumers capture the overlay and colour of each vertex. Called through the three-argument renderParts, every vertex in all five buffers should carry f_118083_ and colour 1, 1, 1, 1, the same as before. Called through the long form with, say, a distinct overlay value and colour 1.0, 0.5, 0.5, 1.0, every vertex in every buffer should carry exactly that overlay and that colour, with none left at the old constants. The same pair of checks applies to renderHeadParts. That test should also confirm that no buffer for the red texture is requested and that the white buffer holds only head, teeth and horn geometry.

@@ -6,7 +6,7 @@
  * either from m_6973_ or from copyPoseFrom. Both first set the six main parts and then sync each
  * overlay to the main part it belongs to, so overlays must be synced after their parent moves.
  * renderParts and renderHeadParts then draw the parts in texture groups, each group through its
- * own VertexConsumer.
+ * own VertexConsumer, with either a caller's overlay and colour or no overlay and full colour.
  */
 package com.landavex.client.model;
 
@@ -400,61 +400,81 @@
     }
 
     /**
+     * Draws the whole model in five texture passes with full colour (1,1,1,1) and
+     * OverlayTexture.f_118083_. Same as the longer renderParts called with those values.
+     */
+    public void renderParts(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
+        this.renderParts(poseStack, bufferSource, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+    }
+
+    /**
      * Draws the whole model in five texture passes: white, black, orange, red, then eye. Every
-     * call uses full colour (1,1,1,1) and OverlayTexture.f_118083_. Each consumer is fully used
-     * before the next one is requested from bufferSource.
-     */
-    public void renderParts(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
+     * call uses the given packedOverlay and colour, so a hurt overlay or a tint reaches all five
+     * texture groups alike. Each consumer is fully used before the next one is requested from
+     * bufferSource.
+     */
+    public void renderParts(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay,
+            float red, float green, float blue, float alpha) {
         VertexConsumer whiteConsumer = bufferSource.m_6299_(RenderType.m_110458_(WHITE_TEXTURE));
         // Goes through m_7695_ so the six main parts take the white texture, then teeth and horns
         // are added to the same consumer.
-        this.m_7695_(poseStack, whiteConsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
-        this.teeth.m_104306_(poseStack, whiteConsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
-        this.horns.m_104306_(poseStack, whiteConsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+        this.m_7695_(poseStack, whiteConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        this.teeth.m_104306_(poseStack, whiteConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        this.horns.m_104306_(poseStack, whiteConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 
         // The chest hole has no cubes, so in this pass only the marks, sleeve and leg coverings
         // produce geometry.
         VertexConsumer blackConsumer = bufferSource.m_6299_(RenderType.m_110458_(BLACK_TEXTURE));
-        this.chestHole.m_104306_(poseStack, blackConsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
-        this.maskMarks.m_104306_(poseStack, blackConsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
-        this.blackMarks.m_104306_(poseStack, blackConsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
-        this.tornSleeve.m_104306_(poseStack, blackConsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
-        this.rightHakama.m_104306_(poseStack, blackConsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
-        this.leftHakama.m_104306_(poseStack, blackConsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+        this.chestHole.m_104306_(poseStack, blackConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        this.maskMarks.m_104306_(poseStack, blackConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        this.blackMarks.m_104306_(poseStack, blackConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        this.tornSleeve.m_104306_(poseStack, blackConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        this.rightHakama.m_104306_(poseStack, blackConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        this.leftHakama.m_104306_(poseStack, blackConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 
         // Hair, fur and eyes each get their own texture pass, one part per pass.
         VertexConsumer hairConsumer = bufferSource.m_6299_(RenderType.m_110458_(ORANGE_TEXTURE));
-        this.hair.m_104306_(poseStack, hairConsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+        this.hair.m_104306_(poseStack, hairConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 
         VertexConsumer redConsumer = bufferSource.m_6299_(RenderType.m_110458_(RED_TEXTURE));
-        this.redFur.m_104306_(poseStack, redConsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+        this.redFur.m_104306_(poseStack, redConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 
         VertexConsumer eyeConsumer = bufferSource.m_6299_(RenderType.m_110458_(EYE_TEXTURE));
-        this.eyes.m_104306_(poseStack, eyeConsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+        this.eyes.m_104306_(poseStack, eyeConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+    }
+
+    /**
+     * Head-only version of renderParts with full colour (1,1,1,1) and OverlayTexture.f_118083_.
+     * Same as the longer renderHeadParts called with those values.
+     */
+    public void renderHeadParts(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
+        this.renderHeadParts(poseStack, bufferSource, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
     }
 
     /**
      * Head-only version of renderParts: it draws just head and its overlays, and skips body, limbs
-     * and their overlays. It uses the same textures and full colour.
-     */
-    public void renderHeadParts(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
+     * and their overlays. It uses the same textures, and the given packedOverlay and colour on
+     * every part it draws.
+     */
+    public void renderHeadParts(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay,
+            float red, float green, float blue, float alpha) {
         // Here head is drawn directly instead of through m_7695_, which would also draw the body
         // and limbs.
         VertexConsumer whiteConsumer = bufferSource.m_6299_(RenderType.m_110458_(WHITE_TEXTURE));
-        this.head.m_104306_(poseStack, whiteConsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
-        this.teeth.m_104306_(poseStack, whiteConsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
-        this.horns.m_104306_(poseStack, whiteConsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+        this.head.m_104306_(poseStack, whiteConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        this.teeth.m_104306_(poseStack, whiteConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        this.horns.m_104306_(poseStack, whiteConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 
         // Only the mask marks use the black texture here; black marks, sleeve and leg coverings
         // belong to body and limbs.
         VertexConsumer blackConsumer = bufferSource.m_6299_(RenderType.m_110458_(BLACK_TEXTURE));
-        this.maskMarks.m_104306_(poseStack, blackConsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+        this.maskMarks.m_104306_(poseStack, blackConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 
         VertexConsumer hairConsumer = bufferSource.m_6299_(RenderType.m_110458_(ORANGE_TEXTURE));
-        this.hair.m_104306_(poseStack, hairConsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+        this.hair.m_104306_(poseStack, hairConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 
         // Eyes come last, matching the final pass in renderParts.
         VertexConsumer eyeConsumer = bufferSource.m_6299_(RenderType.m_110458_(EYE_TEXTURE));
-        this.eyes.m_104306_(poseStack, eyeConsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+        this.eyes.m_104306_(poseStack, eyeConsumer, packedLight, packedOverlay, red, green, blue, alpha);
     }
 }
